Logging out another device can take the wrong device off the list if the list changed after its row was drawn, so a device that is still logged in disappears. Only the device that was logged out should go, and nothing if it has already left.

When kickOfflineByType succeeds, onSuccess removes whatever sits at position, the index captured when the row was bound. The only check is that this index still fits deviceInfoList. That guards against an out-of-range removal but says nothing about which device is there now. Time passes between binding and the server's answer, and live status updates can probably reorder or shorten the list in between, so an index that still fits may belong to another device.

Take a list holding a PC at 0 and a tablet at 1, with the PC being logged out. If a status update moves the PC behind the tablet first, position 0 passes the present check and the tablet is removed. With the new lookup, the type at 0 does not match, the search finds the PC at 1, and that row goes. If the PC has already left and only the tablet remains, today 0 is still in range and the tablet is lost; the lookup then gives -1 and the list stays as it is.

I match on device type because the logout request itself is made by type, and a status update may well put a new UiDeviceInfo object in the list, which would make an identity search miss. Dropping the position argument is tempting, but kickPc is public and its signature should hold. The captured index also remains useful: when the entry there still has the right type, it is used directly, so an unchanged list behaves as it does now, even if two entries share a type.

The removal and notifyItemRemoved must use the same fresh index, otherwise the adapter would animate the wrong row. The check for a remaining PC runs afterwards on deviceInfoList, so it benefits from the right entry being gone. A test should pin down three cases: an unchanged list, the device moved to another index, and the device already absent while another device occupies its old index.

@@ -329,11 +329,12 @@
         WeaverIMClient.getInstance().kickOfflineByType(deviceInfo.getDeviceType(), new Callback() {
             @Override
             public void onSuccess() {
-                // position is the index captured when the row was bound. The range check skips
-                // removal if that index no longer fits the list.
-                if (position >= 0 && position < deviceInfoList.size()) {
-                    deviceInfoList.remove(position);
-                    clientAdapter.notifyItemRemoved(position);
+                // position is the index captured when the row was bound, and the list may have
+                // changed since. Nothing is removed if the device has already left the list.
+                int index = findDeviceIndex(deviceInfo, position);
+                if (index >= 0) {
+                    deviceInfoList.remove(index);
+                    clientAdapter.notifyItemRemoved(index);
                 }
                 boolean hasPc = false;
                 for (UiDeviceInfo info: deviceInfoList){
@@ -366,6 +367,23 @@
                 AppToast.toastShort(errorMsg.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns position if the entry there still has the target's device type, otherwise the index
+     * of the first entry of that type, or -1 if there is none.
+     */
+    private int findDeviceIndex(UiDeviceInfo target, int position) {
+        if (position >= 0 && position < deviceInfoList.size()
+                && deviceInfoList.get(position).getDeviceType() == target.getDeviceType()) {
+            return position;
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (deviceInfoList.get(i).getDeviceType() == target.getDeviceType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClientAdapter extends RecyclerView.Adapter<ViewHolder> {
